When a permission is refused for good, the permission fragment offers the app's system settings page. Today, confirming that dialog reports failure to the caller before the page even opens, and nothing is checked when the user comes back. A user who grants the permission there is still treated as having refused.

We want the caller's callback to wait until the user returns from settings, then report success if everything requested is granted and failure otherwise. Each request sent there should be answered once. If the page cannot be opened, failure should still be reported.

The weak point is the confirm branch of the dialog in requestPermissionBySystemSettings. It calls notifyPermissionGainedFailed first and gotoApplicationInfoBySettings second, so the answer is fixed before the user has seen the settings page. The page is launched with startActivityForResult, which gives the fragment a signal when the user is back, yet onActivityResult does nothing with it beyond calling super. The one moment at which the true state could be learned is thrown away.

Take an entity with request code 7 that asks for CAMERA, where the user has chosen not to be asked again. The user confirms the dialog, switches the camera on in settings and returns. Under the present lines the callback gets onPermissionGainedFailed(7) at the tap on confirm and hears nothing afterwards. Under the new lines the tap reports nothing, and on return the callback gets onPermissionGainedSuccess(7), which is what the user has just arranged.

Now take code 8 with CAMERA and RECORD_AUDIO, both off, where the user turns on only the camera. Today the callback gets onPermissionGainedFailed(8) before the page opens. Afterwards it still gets onPermissionGainedFailed(8), once, but only after the return and based on the real grant state. The result is equal and the timing differs. A caller notices that shift, so the comment on requestPermission has to say it.

One cheap way would be to keep the early failure and send a second, successful callback on return. I reject that. A caller that takes failure as final may already have left the screen or chosen a fallback, and a later success for the same code would contradict it. One request with one answer is the contract that callers can reason about, so the early report has to go from the confirm branch. The cancel branch keeps reporting failure at once, because nobody is sent anywhere in that case.

onActivityResult needs to know which entity is waiting. Looking it up in mPermission by code is tempting, since that map is already there. But mPermission is filled on every new request, and a second entity with the same code takes the first one's place. If that happens while the settings page is open, the wrong callback would be answered. It would also make any activity result with a known code look like a return from settings. A separate map, mSettingsPending, holds only entities that really were sent there.

The entity goes into that map before the launch and comes out before its callback runs. The second order is the cleaner one because a callback may reasonably start another request with the same code. Removal after the callback would not wipe an entry that belongs to the new request, since requestPermission only queues it for a later turn of the looper, but with removal first the map does not depend on that. Taking the entry out also ensures that a stray second result with the same code finds nothing and is ignored, so the answer is given once.

I do not look at resultCode or data. The details page is a system screen that sets no meaningful result for the app, so a cancelled code says nothing about what the user did. Reading the grant state with RuntimePermissionUtils.isPermissionsGranted over the entity's own permissions is the only sound test. If some device delivers the result immediately because it opens the page in another task, that check probably still finds the permission missing and reports failure early, which is no worse than today.

The catch block in gotoApplicationInfoBySettings needs care. At present an exception is printed and swallowed, which is harmless because failure has already been reported. Once the report waits for a result, a launch that throws would leave the caller without any answer. So the catch removes the pending entry and reports failure itself. That is why the method now takes the entity instead of the bare request code, which it reads from the entity. The method is private, so this affects no other class.

If the permissions are still missing on return, I report failure and do not show the dialog again. The user has been to the page and made a choice, and looping back would be nagging. Someone who reaches settings and changes the choice to being asked each time also gets failure for this request, since nothing is granted at that moment. The next request the app makes can then prompt normally.

The new map belongs to the fragment's shared state, so onDestroy clears it together with mPermission. A request whose fragment is destroyed while settings is open therefore gets no answer, where today it would have had the early failure. I accept this: calling back into a screen that is going away is risky, and onDestroy already makes late results ignored by forgetting the stored entities. The fragment is probably kept across rotation, but that should be checked, because the pending entry relies on it.

RuntimePermissionManager creates this fragment and calls requestPermission with the entity, and that call keeps its signature and meaning. What has to be checked is whether some callback relies on failure arriving before the settings page appears, for instance to close a progress view. I think it unlikely, since a callback on the cancel path already arrives at a time the user decides. The comments that describe the early failure and the empty onActivityResult become false, so they change too.

Tests should pin down the timing and the count. Confirming the dialog must invoke no callback while the settings page opens normally. A result for code 7 with CAMERA granted must give exactly one success, and a repeated result must give nothing more. With only one of two permissions granted, exactly one failure is due. A launch that throws must give one failure right away, and a result with a code that was never sent to settings must leave every callback untouched, as must a result arriving after onDestroy.

@@ -5,8 +5,9 @@
  * the entity's callback gets success at once; otherwise the system prompt is shown and
  * onRequestPermissionsResult checks each permission again. A denial leads to a re-ask dialog, a
  * plain failure, or a dialog offering the app's system settings page, depending on rationale state
- * and the entity's necessary flag. The mPermission map, the queued messages and the one tracked
- * dialog are shared state, all released in onDestroy.
+ * and the entity's necessary flag. When the user comes back from that page, onActivityResult checks
+ * the permissions once more and reports the outcome. The mPermission and mSettingsPending maps, the
+ * queued messages and the one tracked dialog are shared state, all released in onDestroy.
  */
 package com.valravia.android.zenberix.common.support.permission;
 
@@ -47,6 +48,13 @@
     private SparseArray<PermissionsEntity> mPermission = new SparseArray<>();
 
     /**
+     * Entities for which the system settings page was opened and whose callback has had no answer
+     * yet, by request code. Kept apart from mPermission, because a new request with the same code
+     * may replace the entry there while the settings page is open.
+     */
+    private final SparseArray<PermissionsEntity> mSettingsPending = new SparseArray<>();
+
+    /**
      * Created with no looper argument, so queued requests run on the looper of the thread that
      * builds the fragment; WorkHandler holds the fragment only weakly.
      */
@@ -86,6 +94,8 @@
      * Public entry point. The entity is stored under its request code, so a second entity with the
      * same code replaces the first. The request itself starts on a later turn of the handler's
      * looper, not inside this call. A null entity is ignored and gets no callback.
+     * If the user is sent to the system settings page, the callback waits until the user comes
+     * back and then reports success or failure from the permissions as they are at that time.
      */
     public void requestPermission(PermissionsEntity permissionsEntity) {
         if (permissionsEntity == null) {
@@ -207,9 +217,10 @@
 
 
     /**
-     * The dialog is shown with canRequest false, so neither button asks again. Confirming reports
-     * failure first and then opens the app's details settings, so the callback never waits for
-     * what the user does there; onActivityResult only calls super.
+     * The dialog is shown with canRequest false, so neither button asks again. Confirming opens
+     * the app's details settings and reports nothing yet; the callback is answered from
+     * onActivityResult, once the user is back and the permissions have been checked again.
+     * Cancelling reports failure at once.
      */
     private void requestPermissionBySystemSettings(final PermissionsEntity permissionEntity){
         mDialog = PermissionHelper.showRequestPermissionDialog(
@@ -217,9 +228,8 @@
                 permissionEntity, false, new PermissionDialog.IPermissionDialogListener() {
             @Override
             public void requestPermission(PermissionsEntity entity) {
-                //回调执行接口
-                notifyPermissionGainedFailed(permissionEntity);
-                gotoApplicationInfoBySettings(permissionEntity.getRequestCode());
+                //从设置界面返回后再回调执行接口
+                gotoApplicationInfoBySettings(permissionEntity);
             }
 
             @Override
@@ -241,14 +251,17 @@
     }
 
     /**
-     * 进入到当前app的权限设置界面
-     * @param requestCode 请求码
-     */
-    private void gotoApplicationInfoBySettings(int requestCode) {
+     * 进入到当前app的权限设置界面，返回后在onActivityResult中检查权限并回调
+     * @param permissionEntity 等待结果的权限请求
+     */
+    private void gotoApplicationInfoBySettings(PermissionsEntity permissionEntity) {
         // Opens the system app-details screen for this package, addressed by a "package" URI built
         // from the activity's package name, and reuses the request code for
-        // startActivityForResult. Any exception, such as no activity handling the intent, is
-        // printed and swallowed.
+        // startActivityForResult. The entity is stored first, so that onActivityResult finds it.
+        // Any exception, such as no activity handling the intent, is printed; no result will come
+        // in that case, so failure is reported right here.
+        int requestCode = permissionEntity.getRequestCode();
+        mSettingsPending.put(requestCode, permissionEntity);
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -257,21 +270,42 @@
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            mSettingsPending.remove(requestCode);
+            notifyPermissionGainedFailed(permissionEntity);
+        }
+    }
+
+    /**
+     * Answers the request that was waiting for the system settings page. The page sets no
+     * meaningful result, so resultCode and data are not looked at and the grant state is read
+     * again instead. Codes with no waiting entity are ignored.
+     */
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data ){
         super.onActivityResult(requestCode, resultCode, data);
+        PermissionsEntity permissionEntity = mSettingsPending.get(requestCode);
+        if (permissionEntity == null) {
+            return;
+        }
+        // Removed before the callback runs, because the callback may start a new request with the
+        // same code.
+        mSettingsPending.remove(requestCode);
+        if (RuntimePermissionUtils.isPermissionsGranted(getActivity(), permissionEntity.getPermissions())) {
+            notifyPermissionGainedSuccess(permissionEntity);
+        } else {
+            // 仍有权限未授予，不再重复提示
+            notifyPermissionGainedFailed(permissionEntity);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued request messages, forgets stored entities so late results are ignored, and
-        // dismisses any dialog still open.
+        // Drops queued request messages, forgets stored entities, also those waiting for the
+        // settings page, so late results are ignored, and dismisses any dialog still open.
         mHandler.removeCallbacksAndMessages(null);
         mPermission.clear();
+        mSettingsPending.clear();
         recycleDialog();
     }
 
